When the server answers a username change with status 0 but sends no usable name (the data carries no user, or the username is missing or empty), the screen treats it as done. An empty name even overwrites the stored one, the unsaved-change mark is cleared, and the user is told nothing. Such a reply should count as a failed change: the stored username stays as it was, the change stays marked as unsaved, and the user sees the existing failure text 用户名修改失败. Replies that carry a real username, and replies with another status, must behave as they do today.

The success branch is entered on status 0 with non-null data, and from there three questions are answered at different levels. Whether to write to the stored user, when there is one, depends only on the returned user being non-null. Whether to post the event and show 修改成功 depends on the username being non-empty. Whether to clear hasUnsavedChange depends on nothing more than having reached the branch. So a reply can be good enough to overwrite local data and drop the unsaved mark, yet not good enough to tell anyone about it.

The worst case is a user object whose username is empty. Say the stored name is "mia" and the reply has status 0 and a user with username "". Today setUsername("") is called and saveCurrentUser persists it, so "mia" is gone from the stored user. No event goes out, so whatever listens for code 7 probably keeps displaying the old name while the stored record is blank. No toast appears, and hasUnsavedChange becomes false. With the new logic the same reply leaves "mia" stored, posts nothing, shows 用户名修改失败 and does not touch hasUnsavedChange.

The second case is status 0 with data whose getUser() is null. Today nothing is stored, which is right, but hasUnsavedChange is still cleared and the user gets no feedback, so the screen behaves as if the name had been saved. Afterwards this reply takes the same path as the empty name: failure text, flag untouched. A null username goes the same way, because TextUtils.isEmpty covers both null and "".

The cure is to ask one question once: did the server return a name? I read the username into a local, with null standing for a missing user, and let that single check govern the store, the event, the success toast and the flag together. Merely wrapping setUsername in its own emptiness check would protect the stored name, but it would leave the silent outcome and the wrongly cleared flag. Moving the flag inside the existing emptiness check would still let the blank be saved. Since all the effects describe one event, a confirmed rename, they belong under one condition.

For the message I considered falling through to the branch for other replies, which prefers the server's own message. I decided against it, because a reply with status 0 probably carries a message worded for success, if it carries one at all, and showing that beside an unchanged name would mislead. The fixed text is the honest choice here. It is now needed in two places, so I put it in a constant that both use; the wording stays the same, and the branch for other replies still shows the server's message first when there is one.

For a reply with a real name, say "leo", the outcome and its order are as before: the stored user is updated if there is one, the CodedValue with code 7 is posted, 修改成功 is shown, and hasUnsavedChange is cleared last. I keep the flag after the post on purpose, since a subscriber that runs synchronously could read it. A missing stored user still does not block the event or the toast. isUpdatingName is reset before any of these checks, so after the new failure path the user can try again at once. The class comment and the two comments inside the branch describe the old behaviour, so they have to be rewritten with it.

A test should pin down four status-0 replies with data: a null user, a null username, an empty username and a real one. For the first three it should start with a stored name and hasUnsavedChange set to true, then check that both survive, that nothing is posted and that the failure text is shown. For the real name it should check the stored value, the posted code and name, and the cleared flag. One more case with a non-zero status and an empty message should confirm that the fixed text still appears there.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a username change. It first clears the activity's isUpdatingName
- * flag. On status 0 with data, it writes the returned username into the stored current user, posts
- * the name on the EventBus as a CodedValue with code 7 and shows a success toast. Any other reply
- * with a status shows the server's message, or a fixed failure text when that message is empty.
+ * flag. On status 0 with a non-empty username, it writes that username into the stored current
+ * user, posts it on the EventBus as a CodedValue with code 7, shows a success toast and clears the
+ * activity's hasUnsavedChange flag. Status 0 with data but without a username counts as a failure:
+ * the stored user and hasUnsavedChange are left alone and a fixed failure text is shown. Any other
+ * reply with a status shows the server's message, or the same fixed text when that message is
+ * empty.
  */
 package com.zalbera.rabbit.person;
 
@@ -20,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 class NicknameUpdateResponseListener implements Response.Listener {
+    private static final String UPDATE_FAILED_TEXT = "用户名修改失败";
+
     final InfomationActivity activity;
 
     NicknameUpdateResponseListener(InfomationActivity activity) {
@@ -37,28 +42,29 @@
         if (null != response) {
             if (response.getStatus() == 0 && response.getData() != null) {
                 User user = response.getData().getUser();
-                if (null != user) {
+                String username = null != user ? user.getUsername() : null;
+                // Only a returned username confirms the change, so it alone decides whether
+                // anything is stored, posted or marked as saved.
+                if (!TextUtils.isEmpty(username)) {
                     UserInfo userInfo = RabbitDb.getCurrentUser();
                     if (null != userInfo) {
-                        userInfo.setUsername(user.getUsername());
+                        userInfo.setUsername(username);
                         RabbitDb.saveCurrentUser(userInfo);
                     }
 
-                    // An empty returned username is still saved, but it is neither posted nor
-                    // announced with a toast.
-                    if (!TextUtils.isEmpty(user.getUsername())) {
-                        EventBus.getDefault().post(new CodedValue<String>(7, user.getUsername()));
-                        UiHelper.showToast("修改成功");
-                    }
+                    EventBus.getDefault().post(new CodedValue<String>(7, username));
+                    UiHelper.showToast("修改成功");
+                    activity.hasUnsavedChange = false;
+                } else {
+                    // The server's message is not used here: with status 0 it may read as a
+                    // success.
+                    UiHelper.showToast(UPDATE_FAILED_TEXT);
                 }
-                // This is cleared for any status-0 reply with data, even when that data carries no
-                // user.
-                activity.hasUnsavedChange = false;
             } else {
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     UiHelper.showToast(response.getMessage());
                 } else {
-                    UiHelper.showToast("用户名修改失败");
+                    UiHelper.showToast(UPDATE_FAILED_TEXT);
                 }
             }
         }
